The bottom tree view can only be found if the current page, or the page pool of one of its plugins, holds the bottom tree form. A dialog or child form opened from a bottom page usually has no tree entry in its own pool, so looking up the tree from there fails with an exception. The lookup should also search up the parent views before giving up.

Today getTreeView has two ways to succeed. If the view is the "emr_adjusttree_bottom" form itself, it returns the view. Otherwise it takes the page cache of the last AbstractFormPlugin, reads the page pool from it, and returns the first pool entry whose form id is "emr_adjusttree_bottom". If the pool has no such entry, findFirst().get() throws NoSuchElementException. That is correct for the bottom pages that hold the tree in their pool. It fails for anything opened one level further down, such as a mapping dialog that a bottom page sends commands to. That form's own pool knows nothing about the tree, even though the tree is reachable from its parent.

The view already tells us where it came from: disPatchMsg and disPatchMsgMsgToParent use curview.getParentView() to route commands upward. So the natural fallback is the same chain. When the local pool has no tree entry, I call getTreeView again on the parent view. That call runs the same logic, so it handles every case for free. If the parent is the tree form, the first check returns it. If the parent's pool holds the tree, parentView.getView resolves the page id in the pool that actually owns it. Otherwise the search keeps climbing. I prefer this to a special-purpose scan of ancestor pools, because a scan would duplicate the form-id check and the plugin loop.

To make the fallback possible, the stream result becomes an Optional instead of going straight into get(). This needs java.util.Optional imported. When the Optional is present, the result is exactly what it is today, so bottom pages that resolve the tree locally see no difference. When it is empty and a parent exists, the parent is searched. When it is empty and there is no parent, I still call get() on the empty Optional. The outermost failure is therefore the same NoSuchElementException callers get today. Because each level's failure propagates, a failed search up the chain ends in that same exception, unless some parent on it has no plugin page cache and yields null. The existing early return of null, when a view has no AbstractFormPlugin page cache, is untouched. That also means a parent without such a plugin now yields null instead of the local exception. I note that in the comment. The file header and the inline comment about findFirst().get() both describe the old behaviour, so both need updating.

Two examples. A bottom page whose pool maps "p1" to "emr_adjusttree_bottom" returns view.getView("p1") both now and after the change. A dialog whose pool maps only "p9" to "emr_other", with that bottom page as its parent, throws NoSuchElementException today. After the change it returns the bottom page's getView("p1"). A root page with no tree entry and no parent still throws.

A test should pin down four cases: the local hit, the one-level parent hit, a two-level climb where the tree is the grandparent form itself, and the parentless miss, which must still throw NoSuchElementException. The recursion ends because the parent chain is finite.

@@ -3,13 +3,15 @@
  * tree and template tree are switched. Its default methods give neutral values, such as the id "0"
  * or an empty map, so a page overrides only the accessors it uses. getTreeView finds the bottom
  * tree form from any page, either the page itself or through the page pool in a plugin's page
- * cache. disPatchMsg picks whether a command goes to the parent view, the current view or both,
+ * cache, falling back to the parent views when that pool holds no tree. disPatchMsg picks
+ * whether a command goes to the parent view, the current view or both,
  * based on the command's receiver.
  */
 package kd.epm.emr.formplugin.adjust.bottom;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -127,9 +129,22 @@
         }
         Map<String, String> pagePool = getPagePool(iPageCache);
         // The pool is read as page id to form id: the first entry whose form id is
-        // "emr_adjusttree_bottom" gives the page id for view.getView. If no entry matches,
-        // findFirst().get() throws NoSuchElementException.
-        return view.getView(pagePool.entrySet().stream().filter(p -> p.getValue().equals("emr_adjusttree_bottom")).findFirst().get().getKey());
+        // "emr_adjusttree_bottom" gives the page id for view.getView.
+        Optional<Map.Entry<String, String>> treeEntry = pagePool.entrySet().stream()
+                .filter(p -> p.getValue().equals("emr_adjusttree_bottom")).findFirst();
+        if (treeEntry.isPresent()) {
+            return view.getView(treeEntry.get().getKey());
+        }
+        // A page opened from a bottom page (a dialog, for example) usually has no tree entry in its
+        // own pool, so the search continues with the parent view. A parent without a plugin page
+        // cache gives null, as above.
+        IFormView parentView = view.getParentView();
+        if (parentView != null) {
+            return getTreeView(parentView);
+        }
+        // No view up the chain holds the tree: get() on the empty result throws
+        // NoSuchElementException.
+        return view.getView(treeEntry.get().getKey());
     }
 
     /**
